When the Buzzer handler gets a code that is not a number, such as empty text, the listener is told nothing, so a bad card read can end in silence. Every unrecognised code is meant to count as a failed read, so unreadable ones should give "BuzzerShort" too. A valid code with stray whitespace around it should count as that code, not as a failure.

The Buzzer branch turns its data into a number with a bare Integer.parseInt and then picks an outcome by value. The last branch is commented as the catch-all: anything not matched earlier is a failed read and gives the listener "BuzzerShort". That catch-all only works for values that parse. Empty text makes parseInt throw NumberFormatException, control jumps to the outer catch, and all that happens is a log entry with the handler name. An input that is certainly not a success produces no signal to the listener.

parseInt also rejects surrounding whitespace. Today "88" gives 88, which is 0x58, while "88" followed by a newline throws and is lost. This matters for the fix as well: if I only mapped parse errors to failure, a success code "0" with a trailing space would start announcing a failed read, which is worse than the present silence. So I trim before parsing, and only text that is still not a decimal int counts as unreadable.

The outer catch might look like the place to send "BuzzerShort", but it is shared by handler names and also catches whatever the listener itself throws, so a fault in the listener could trigger a second, misleading callback. I prefer a small parseBuzzerCode method that catches NumberFormatException around the parse alone and returns -1. That value is neither 0 nor one of the two codes 0x58 and 0x92, so it falls into the existing catch-all and the outcome is still decided in one place. A literal "-1" from the script already lands there, so sharing the value costs nothing.

With the new lines, empty text becomes -1 and the listener gets "BuzzerShort" where it got nothing before. "88" with a newline becomes 88 and is treated exactly like a clean "88". Hex text such as "0x58" is still not accepted as a number, because the codes arrive in decimal; it now counts as a failure instead of vanishing. A number too large for an int goes the same way. The error is still logged, with the offending text in the message. The program registers a Buzzer handler and sets its listener before init, so the extra "BuzzerShort" should reach a listener that probably handles that string already.

The comment beside the parse says a non-numeric value throws, and the one in the outer catch speaks of parse errors in general; both need to match the new behaviour, since LED codes are now the ones whose parse errors arrive there. A null payload is a separate matter and probably fails before this branch is reached, so I leave it alone. A test should pin down that empty text and "abc" each give exactly one "BuzzerShort", that " 0 " gives no callback, and that "146" with and without padding gives the same "BuzzerLong".

@@ -80,8 +80,8 @@
                         Log.e(JsBridge.this.tag, "Buzzer");
                         Log.e(JsBridge.this.tag, "data  " + data);
                         // data is parsed as decimal, so 0x58 arrives as "88" and 0x92 as "146". A
-                        // non-numeric value throws and is caught below.
-                        int data_num = Integer.parseInt(data);
+                        // non-numeric value becomes -1 and is reported as a failed read.
+                        int data_num = parseBuzzerCode(data);
                         if (data_num == 0)
                         { // 成功
                             Log.d(JsBridge.this.tag, "read card success!");
@@ -97,7 +97,7 @@
                             JsBridge.this.callback.onResult("BuzzerLong");
                         }
                         else
-                        // 其他情况，统统归为失败
+                        // 其他情况（包括无法解析的数据），统统归为失败
                         {
                             Log.d(JsBridge.this.tag, "刷卡失败!");
                             JsBridge.this.callback.onResult("BuzzerShort");
@@ -141,12 +141,30 @@
                 }
                 catch (Exception e)
                 {
-                    // Parse errors and null callbacks are logged with the handler name instead of
-                    // being rethrown.
+                    // LED parse errors and null callbacks are logged with the handler name instead
+                    // of being rethrown.
                     Log.e(JsBridge.this.tag, "handle js function data failed: " + name, e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a buzzer code as a decimal number, ignoring whitespace around it. Text that is not a
+     * number gives -1, which matches none of the codes with a meaning of their own and so counts
+     * as a failed read.
+     */
+    private int parseBuzzerCode(String data)
+    {
+        try
+        {
+            return Integer.parseInt(data.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(this.tag, "buzzer code is not a number: " + data, e);
+            return -1;
+        }
     }
 
     public void callFunction(String function, String data)
